On the membership purchase screen, the coin balance is fetched only once, when the screen is set up. If a user who is not logged in taps pay, the login screen opens. After they log in and return, the screen still shows the balance from before login, or the failure text. Coin payment stays refused or wrong until the screen is closed and reopened. The balance and the coin option should refresh whenever the account changes while the screen is open. A stale answer from the previous account must never decide which payment method can be chosen.

Today initData shows the loading dialog, builds the presenter and calls loadBalance exactly once. loadBalance requests the personal title info, parses the score into an Integer and hands it to showBalance. showBalance stores it in the balance field, writes the balance label and chooses between the insufficient note and the coin checkbox. If anything goes wrong, handleError leaves balance alone, normally -1, shows the short failure text and hides the checkbox. Nothing else in the class ever calls loadBalance again.

The pay button is where this breaks. When UserInfo2.getToken() is empty, onClick starts LoginActivity and returns without paying. The user logs in there and comes back to this fragment, and onResume only reports the page view. The balance on screen is whatever came back for the logged-out request. That was probably an error, which leaves balance at -1, or a value that does not belong to the new account. In the coinPayLayout branch, balance < minCoinAmount is still true for -1, so the toast about not enough coins appears for a user who may hold thousands of coins. The same staleness applies in the other direction. If the screen stays open while the account changes to one with fewer coins, an old balance of 1200 would still let selectCoinPay run.

The root cause is that the balance is tied to the moment initData ran, not to the account that is logged in now. So the fix is to remember which token the last balance request was made with. When the fragment resumes, I compare that with the current token and fetch again if they differ. Coming back from the login screen is exactly an onResume, so this catches the path the pay button itself opens. It also catches any other account change that happens while the screen sits in the back stack.

I thought about reloading the balance on every onResume instead. That is simpler, but it would show the loading dialog and make a network request every time the user returns from anything, even the agreement page opened by AgreementSpan. A token comparison reloads only when the answer can actually have changed. I also thought about reacting only to the login path in the pay button branch, for example by setting a flag before starting LoginActivity. But that misses account changes made elsewhere, and the login may be cancelled. Comparing tokens covers both cases without guessing what the user did.

The first onResume must not trigger a second load right after initData's. initData runs before onResume, and loadBalance records the token it used, so on that first resume the comparison finds them equal and nothing happens. onResume could also run before initData has set anything up. To be safe I only compare once a request has been made at all, with a boolean set inside loadBalance. Without it, a null recorded token against a null current token would compare equal anyway. But a non-empty token with no request yet would reload before the views and presenter exist. I use TextUtils.equals for the comparison because either side can be null and it handles that without extra branches. That needs the android.text.TextUtils import.

The loading dialog moves from initData into loadBalance. Every load, first or repeated, then shows the dialog that the observer closes on success and on error. Otherwise a reload would call mActivity.dismissDialog without a matching show. The comment in initData saying the dialog is closed by the observer goes with it into loadBalance.

loadBalance now has to forget the previous account before asking for the new one. It sets balance back to -1 so that onClick refuses coin selection while the request is running. If coin was already chosen, it calls selectWechatPay, which keeps the flag, both checkboxes and the button label in step. Otherwise a coin choice made against the old balance would survive into the new account and be sent to paymentPresenter.pay. It also hides the insufficient note and the coin checkbox until the result arrives, so neither reflects the old account in the meantime.

Two requests can overlap if the token changes twice in quick succession. The older response must not land after the newer one and overwrite balance with the wrong account's number. So I keep the Disposable from onSubscribe in a field and dispose it when a new load starts, if it is still running. The subscription is still handed to addDisponsable as before, so the fragment's own cleanup keeps working. Disposing an already finished one does nothing, and isDisposed guards the call anyway.

handleError's comment claims the field is left as it was, normally -1. With the reset at the start of every load, it is now always -1 when an error arrives, because loadBalance set it so. The comment has to say that instead. The behaviour of the error branch itself does not change: toast, short failure text in both labels, checkbox hidden. The class comment on the balance field changes the same way. The value is reset to -1 whenever a load starts and stays -1 after a failure.

Take a user who opens the screen logged out. The first request fails, balance is -1 and the failure text shows. They tap pay, log in, and return with a token. Under the present lines onResume only tracks the page, and tapping the coin layout gives the not-enough-coins toast because -1 < 999. Under the new lines onResume sees the recorded empty or null token differ from the new one and calls loadBalance. The dialog shows, a successful result of 1200 is stored, the note is hidden and the checkbox shown. The next tap on the coin layout calls selectCoinPay.

Now take a user who had 1200 coins and chose coin payment, and then the account switches to one with 500. Today coinSelected stays true and balance stays 1200, so pay sends a coin payment for the wrong account's balance. With the change, the resume triggers a reload. The reset sets balance to -1 and switches the selection back to WeChat before the request goes out. The result of 500 then shows the insufficient note and keeps the checkbox hidden.

The comment on the login branch of the pay button also needs a sentence. It says nothing is paid or tracked there, which stays true, and it should point to onResume as the place where the balance is fetched again after the user returns. Nothing else in onClick changes. The comparisons against minCoinAmount, the WeChat installation check and the tracked event ids are untouched.

A test should pin down a few cases. Resuming with an unchanged token makes no second request. Resuming after the token changes from empty to non-empty makes exactly one request and shows the loading dialog. A coin selection present before that reload is reset to WeChat, with the button label back on pay_by_wechat. And a response from a disposed earlier request never reaches showBalance.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -62,11 +63,26 @@
     private static final String statementUrl = "http://h5.carapp.example/htmls/member/statement.html";
 
     /**
-     * Stays -1 until the balance loads, and after a failed load, so onClick refuses coin selection
-     * because -1 is below minCoinAmount. With 998 coins the insufficient note shows; with 999 the
-     * checkbox does.
+     * Reset to -1 whenever a load starts, and stays -1 after a failed load, so onClick refuses coin
+     * selection because -1 is below minCoinAmount. With 998 coins the insufficient note shows; with
+     * 999 the checkbox does.
      */
     private int balance = -1;
+    /**
+     * Token the last balance request was made with. onResume compares it with the current token so
+     * that logging in, logging out or switching accounts while this screen is open loads the
+     * balance again.
+     */
+    private String balanceToken;
+    /**
+     * Set once loadBalance has run, so onResume never loads before initData.
+     */
+    private boolean balanceRequested = false;
+    /**
+     * The running balance request, disposed when a newer one starts so an older answer cannot
+     * overwrite the balance of the current account.
+     */
+    private Disposable balanceDisposable;
     private View coinPayLayout;
     private View wechatPayLayout;
     private TextView balanceText;
@@ -213,8 +229,6 @@
                 finish();
             }
         });
-        // Closed by the balance observer on both success and error.
-        mActivity.showDialog(getString(R.string.loading), true);
         paymentPresenter = new MemberPayPresenter(mActivity, paymentCallback);
         loadBalance();
     }
@@ -226,6 +240,11 @@
                 "page", "homepage_member_pay",
                 "name", "支付黄金会员",
                 "unid", 272}));
+        // Coming back from the login screen opened by the pay button, or after any other account
+        // change, the balance shown belongs to the old token, so it is fetched again.
+        if (balanceRequested && !TextUtils.equals(balanceToken, UserInfo2.getToken())) {
+            loadBalance();
+        }
     }
 
     @Override
@@ -250,6 +269,22 @@
     }
 
     private void loadBalance() {
+        // A request still running for the previous account must not overwrite the new result.
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            balanceDisposable.dispose();
+        }
+        balanceRequested = true;
+        balanceToken = UserInfo2.getToken();
+        // Forget the previous account's balance until the new one arrives. A coin choice made with
+        // it falls back to WeChat, and the checkbox and note stay hidden meanwhile.
+        balance = -1;
+        if (coinSelected) {
+            selectWechatPay();
+        }
+        insufficientText.setVisibility(View.GONE);
+        coinCheckBox.setVisibility(View.GONE);
+        // Closed by the balance observer on both success and error.
+        mActivity.showDialog(getString(R.string.loading), true);
         NetworkClient.create(UserApi.class).getPersonalHomeTitleInfo("http://cheyouapi.carapp.example/appforum/getpersonalhometitleinfo")
                 .map(new Function() {
                     @Override
@@ -275,7 +310,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The subscription is handed to the fragment's addDisponsable.
+                        // The subscription is kept so a newer load can dispose it, and is also
+                        // handed to the fragment's addDisponsable.
+                        balanceDisposable = d;
                         addDisponsable(d);
                     }
 
@@ -299,9 +336,9 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        // The balance field is left as it was, normally -1, so coin payment stays
-                        // refused. The checkbox is hidden and the short failure text appears in
-                        // both labels.
+                        // The balance field keeps the -1 set when this load started, so coin
+                        // payment stays refused. The checkbox is hidden and the short failure text
+                        // appears in both labels.
                         mActivity.dismissDialog();
                         throwable.printStackTrace();
                         ToastUtil.show(getString(R.string.get_balance_failure));
@@ -341,7 +378,8 @@
             coinPayLayout.setVisibility(View.VISIBLE);
             morePayText.setVisibility(View.GONE);
         } else if (v == payButton) {
-            // An empty token opens the login screen, and nothing is paid or tracked.
+            // An empty token opens the login screen, and nothing is paid or tracked. Once the user
+            // comes back logged in, onResume sees the new token and fetches the balance again.
             if (StringUtils.isEmpty(UserInfo2.getToken())) {
                 LoginActivity.builder().build().start(mActivity);
                 NBSEventTraceEngine.onClickEventExit();
